World Scenarios of A grade and above break in two ways around the arena. If the arena dimension is not loaded, the scenario falls back to the first player's world, but every participant is then marked as having left the arena within a second, gets Weakness II, and the scenario fails at once. Separately, a participant who is offline when an arena scenario ends is never sent home and logs back into a walled arena with nothing to do. The arena rule should apply only where an arena is really in use, and everyone sent there should get home.

The arena is chosen in begin. When the challenge's grade makes arena() true, begin asks the server for the ARENA level; if that is null it falls back to the first player's serverLevel. The local flag arena is then computed from the level the scenario actually runs in, and that flag decides whether the floor is built and where the bosses are centred. So begin already handles a missing arena dimension, and its comment says so.

The other two places that care about the arena do not use that decision. accept calls enterArena whenever w.arena() is true, and enterArena quietly returns when the arena level is null. tick then applies the arena rule, again keyed on w.arena(): any participant whose dimension is not ARENA is added to fallen, given Weakness II for 2400 ticks, has the saved origin removed and is told "You left the arena and failed the World Scenario." With no arena dimension, nobody can ever be in it. Take an A-grade challenge such as a_carrion on a server where world_scenario_arena is not registered: the first acceptance starts the scenario, Carrion spawns eight blocks from the player on both x and z, and at most a second later tick marks that player fallen. The very next check, w.fallen.containsAll(w.accepted), is true, so end runs with "Every participant fell. The World Scenario failed." The fallback in begin is therefore useless.

The cause is that the grade says where a scenario wants to run, but nothing remembers where it actually ran. I want the World record to carry that fact, set once in begin and read by accept and tick. I considered having tick and accept re-check server.getLevel(ARENA) for null each time, but that duplicates begin's decision in two more places and could drift from it; the scenario's location should be settled once when it starts.

There is one subtlety with the local flag. It is true whenever the chosen level is the arena dimension, which also happens if the first player of a low-grade scenario happens to stand in the arena. Today that builds the arena and centres bosses at 0, 64, 0, but tick does not enforce the arena rule and late joiners are not teleported, because both use the grade. If I copied the local flag straight into the record, such a low-grade scenario would start teleporting late joiners and failing anyone who walks out. That would be an unrequested behaviour change. So the stored value is w.arena() && arena: true only when the grade wants an arena and the arena is really in use. The local flag keeps steering the building and the centre as before.

With the stored flag, accept teleports late joiners only into a real arena scenario, and tick holds participants to the arena only in that case. In the a_carrion example without an arena dimension, the flag is false. The player is not marked fallen, the progress line appears in the action bar, and the scenario runs its 24,000-tick deadline like any other BOSS challenge fought in the overworld. Since nothing would otherwise tell the first player why they were not moved, begin also tells them the arena is unavailable and that the scenario takes place where they stand. level can only be null on the arena path, so that message cannot reach a player in a low-grade scenario.

The second weakness is the return trip. end builds its survivors from accepted players who are online and not fallen, and only they reach TheatreDungeonManager.returnToOrigin. tick skips offline participants without marking them fallen, so a participant who logs out mid-scenario keeps ORIGIN in their persistent data. If the scenario ends while they are away, nobody sends them back. Players log in where they left, so they reappear on a planks floor walled in by barriers from y 63 to 80, with no scenario running and no way out short of dying. The same happens after an administrator cancels while they are offline.

This file cannot hook player login, and the login event lives elsewhere. But tick already runs once a second, so a sweep there covers it: every player in the arena level who still has ORIGIN saved and is not an active participant of a running arena scenario gets returnToOrigin and a short message. Requiring ORIGIN means only players this file sent in are moved, and returnToOrigin gets something to return them to. It probably clears the key itself, as end relies on. Even if it does not, the player is out of the arena afterwards and the sweep only looks at arena players, so it cannot fire twice.

The skip check mirrors isActiveParticipant, which only holds for a started scenario, plus the stored arena flag. A participant in the current arena scenario stays. A stranded player from an earlier scenario who logs back in while a new arena scenario runs is not in its accepted set and goes home. During the offer phase the flag is false, so stranded players are released then too. Fallen participants have had ORIGIN removed by onDeath or by the arena rule, so the sweep ignores them.

The sweep runs right after current(server), before the idle branch's early return, so it also works when no scenario exists. That is exactly the stranded case. It iterates a copy of arena.players() because teleporting a player out changes the level's player list during the loop. If the arena level is null there is nobody to release, and the method returns.

I keep the paid-service early return in tick as it is. The sweep sits behind it like the rest of tick's work. The offer, acceptance, reward split and messages of end stay unchanged; end's docstring and tick's hook description gain a note that offline arena participants are sent home by tick once they return. The comment in accept that explains why begin runs before enterArena now also says that begin settles whether an arena is used at all. The comment in begin now says the stored flag stays false on the fallback path.

Edge cases. A scenario whose arena is loaded behaves exactly as now: the flag is true, late joiners are teleported, and leaving still costs Weakness II. A scenario cancelled by an administrator ends through end as before, and any offline participant is freed on return. A participant who disconnects and reconnects before the end is still active, so the sweep leaves them in place.

For a concrete second example, take an S-grade s_luminous with the arena loaded. Player X accepts and is teleported to y 64, z -12.5, then logs out. Player Y defeats Luminous, and progress reaches 1, so end pays Y and returns Y home. Today X logs in inside the barrier walls with ORIGIN still saved and stays there indefinitely. With the sweep, within one second of logging in X is returned to the saved origin and told the scenario has ended. X receives no share, just as end already excludes offline players.

A test should cover both paths. Start an A-grade scenario on a server without the arena dimension, accept it, advance a few seconds, and assert the participant is not fallen and the scenario is still running. With the arena present, accept, let the participant sit in the arena while the scenario is cancelled as if they were offline, then tick and assert they are back in their origin dimension.

@@ -117,6 +117,11 @@
         long deadline;
         int progress;
         boolean started;
+        /**
+         * Set by begin: true only when an arena-grade scenario really runs in the arena dimension,
+         * which the grade alone does not guarantee; accept and tick apply the arena rule by it.
+         */
+        boolean inArena;
         final Set<UUID> accepted = new LinkedHashSet<>(), declined = new LinkedHashSet<>(), fallen = new LinkedHashSet<>(), bosses = new LinkedHashSet<>();
 
         World(Challenge challenge, long now) { this.challenge = challenge; this.offerEnds = now + OFFER_TICKS; }
@@ -173,10 +178,10 @@
         // leaving the arena.
         if (!w.accepted.add(player.getUUID())) return say(player, "You already took part in this World Scenario.", false);
         MinecraftServer server = player.getServer();
-        // Begin runs before enterArena so the arena is built before the first participant is
-        // teleported into it.
+        // Begin runs before enterArena so it settles whether an arena is in use at all, and builds
+        // it, before the first participant is teleported into it.
         if (!w.started) begin(server, w, player);
-        if (w.arena()) enterArena(server, player);
+        if (w.inArena) enterArena(server, player);
         if (w.challenge.kind == Kind.LOW_HEALTH) player.setHealth(player.getMaxHealth() * 0.1F);
         return say(player, "You joined the World Scenario: " + w.challenge.title() + ".", true);
     }
@@ -222,9 +227,14 @@
         w.deadline = server.overworld().getGameTime() + (w.challenge.kind == Kind.SURVIVE || w.challenge.kind == Kind.LOW_HEALTH ? w.challenge.count * 20L : 20 * 1200L);
         ServerLevel level = w.arena() ? server.getLevel(ARENA) : first.serverLevel();
         // If the arena dimension is not loaded, the scenario runs in the first player's level, and
-        // arena below then stays false so nothing is built.
-        if (level == null) level = first.serverLevel();
+        // arena below then stays false so nothing is built; inArena stays false too, so nobody is
+        // held to the arena rule.
+        if (level == null) {
+            level = first.serverLevel();
+            say(first, "The scenario arena is unavailable, so this World Scenario takes place where you stand.", false);
+        }
         boolean arena = level.dimension().equals(ARENA);
+        w.inArena = w.arena() && arena;
         BlockPos center = arena ? new BlockPos(0, 64, 0) : first.blockPosition();
         if (arena) buildArena(level);
         for (int i = 0; w.challenge.kind == Kind.BOSS && i < w.challenge.count; i++) {
@@ -269,13 +279,32 @@
             arena.setBlock(pos, Blocks.BARRIER.defaultBlockState(), 2);
     }
 
-    /** Hook (server tick): automatic offers, expiry, the participants' display and arena rule, the Mythical cataclysm, clear and failure. */
+    /**
+     * Sends home every player left in the arena with a saved origin who is not an active
+     * participant of a running arena scenario, such as one who was offline when it ended.
+     */
+    private static void releaseStranded(MinecraftServer server, World w) {
+        ServerLevel arena = server.getLevel(ARENA);
+        if (arena == null) return;
+        // A copy, because sending a player home removes them from the arena's player list.
+        for (ServerPlayer p : new ArrayList<>(arena.players())) {
+            if (!p.getPersistentData().contains(ORIGIN)) continue;
+            if (w != null && w.started && w.inArena && w.accepted.contains(p.getUUID()) && !w.fallen.contains(p.getUUID())) continue;
+            TheatreDungeonManager.returnToOrigin(p, ORIGIN);
+            say(p, "The World Scenario you took part in has ended, so you were returned home.", true);
+        }
+    }
+
+    /** Hook (server tick): stranded arena players, automatic offers, expiry, the participants' display and arena rule, the Mythical cataclysm, clear and failure. */
     public static void tick(MinecraftServer server) {
         // The body runs once a second; the Mythical check against 200 below therefore fires on
         // every tenth run.
         if (server.getTickCount() % 20 != 0 || !PaidServiceManager.isActive(server)) return;
         long now = server.overworld().getGameTime();
         World w = current(server);
+        // Runs before the idle branch, so players stranded after a scenario ended are freed even
+        // while none is running.
+        releaseStranded(server, w);
         if (w == null) {
             if (nextAutoOffer < 0) nextAutoOffer = now + AUTO_DELAY_TICKS;
             // Clearing the schedule first means a refused start, such as with the feature
@@ -291,9 +320,10 @@
         for (UUID id : w.accepted) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             // Offline participants are skipped rather than marked fallen, but end only pays
-            // players who are online.
+            // players who are online; one still in the arena when it ends is sent home by
+            // releaseStranded after logging back in.
             if (p == null || w.fallen.contains(id)) continue;
-            if (w.arena() && p.level().dimension() != ARENA) {
+            if (w.inArena && p.level().dimension() != ARENA) {
                 w.fallen.add(id);
                 // Leaving the arena costs Weakness II for 2 minutes, and the saved origin is
                 // cleared.
@@ -350,7 +380,7 @@
         return w.challenge.kind != Kind.BOSS ? w.progress : (int) w.bosses.stream().filter(id -> !ScenarioManager.alive(server, id)).count();
     }
 
-    /** success null = withdrawn offer. Survivors split the pool; arena participants go home; challengers are removed. */
+    /** success null = withdrawn offer. Survivors split the pool; arena participants go home, those offline once tick sees them back; challengers are removed. */
     private static void end(MinecraftServer server, World w, Boolean success, String message) {
         // The scenario is cleared and the next automatic offer is scheduled first, so nothing
         // below can leave it running.
